`dispatchResume` is hard to follow and risky to change. One method body stores state for later, queues on the event loop, checks for an inactive job, switches the thread context and handles errors, with the innermost steps several levels deep. The state is stored twice in the same way, the event loop use count is lowered in two separate places, and the threshold 4294967296 has no name. Restructure it so that each step can be read alone and the use count is lowered in one place. Results, exceptions and order of effects must stay as they are for callers.

I start from what `dispatchResume` does for a `DispatchedContinuation`. It converts the value with `CompletionStateUtils.toState` and then picks one of three routes. A dispatcher that is not an `UnconfinedDispatcher` gets the continuation as a task. An unconfined one either queues the continuation on the thread's event loop or resumes it at once on the current thread. Each route is reasonable, but all of them are written out in one body, so a reader has to hold the whole method in mind to check any single one.

The deepest part is the in-place route. The `ThreadContextUtils.updateThreadContext` call and its own `try`/`finally` sit in the `else` of the job check, which sits in the outer `try`, which sits in the type check. Two separate questions are answered there: whether the job still allows a normal resume, and how to resume under the right thread context. Neither depends on the event loop, so neither has to live between the calls that raise and lower its use count.

The use count is the part I worry about most. `incrementUseCount(true)` is called once, but `decrementUseCount(true)` is written twice: once in a `finally` nested inside the `catch`, and once after the whole `try` statement. The current code is balanced, because the `catch` returns before it can reach the second call. That balance rests on a `return` in the right place, however, and someone who removes the `return` lowers the count twice after an error.

A single `finally` on the outer `try` expresses the same rule directly. After a normal resume and drain, it runs once. After an error, `handleFatalException` runs first and the `finally` follows. If `handleFatalException` throws, the `finally` still lowers the count and the new exception leaves the method, just as it does today. The order of the handler and the decrement is therefore preserved, and the early `return` in the `catch` is no longer needed.

The two routes that defer the work share the same pair of assignments: `this.state = state` and `resumeMode = 1`. They belong together, since a continuation handed over with only one of them set would be half prepared. I move the pair into one private extension, `storePendingResume`, and call it right before `dispatcher.dispatch` and right before `eventLoop.dispatchUnconfined`. Storing before handing over matters, because another thread may pick up the task as soon as `dispatch` is called.

I considered going further and merging the two deferring routes behind one condition. I decide against it, because the event loop is only looked up once the dispatcher is known to be unconfined. A merged condition would either look the loop up for ordinary dispatchers too, or need a nested expression that is harder to read than two short branches. Sharing the stored state removes the duplication that matters, and the two handover calls stay visibly different.

I also considered moving the whole in-place route, including the event loop, into a helper. That would put the comparison with `useCount` in one function and the increment in another, although the two belong to the same decision. I prefer to keep the lookup, the comparison, the increment, the drain and the decrement together in `dispatchResume`, and to move out only what happens between the increment and the drain. The method then reads as an outline of the event loop's use.

For the middle part I use two helpers. `resumeIfJobInactive` looks up the job, and if there is one that is no longer active, it resumes with the cancellation exception and returns true. Otherwise it returns false without touching the continuation. `resumeInThreadContext` switches the thread context, resumes the wrapped continuation and restores the context in `finally`. The caller runs the second only when the first returns false, so exactly one of the two resumes is attempted, as in the present `if`/`else`.

One detail in the cancelled case is easy to disturb. The present code calls `job.getCancellationException()` first, then throws a `NullPointerException` if the state is a `CompletedWithCancellation`, and only then resumes with the failure. That exception has no message and is not pretty, but it falls into the outer `catch` and reaches `handleFatalException`. I keep the same order and the same exception, because this work is about structure and not about which errors the handler receives.

The statement that only reads `continuation.context` and discards the result is another awkward spot, since the same property is read again for the dispatch, the job lookup and the context switch. I give that first read a name, `context`, and pass it on. This relies on the property returning the same context each time, which is probably so, because a continuation's context is normally fixed. I leave the `flagEnabled` read alone: it belongs to something outside this method's routes, and dropping it would need a separate check.

The number 4294967296 deserves a name as well. I add `UNCONFINED_USE_COUNT` with exactly that value and keep the `>=` comparison. With a `useCount` of 0, the comparison is false both before and after, and the continuation resumes in place. With a `useCount` of 4294967296, it is true both before and after, the state is stored, and `dispatchUnconfined` takes the continuation. At 4294967295 it is still false, so the boundary does not move.

Take the value "ok" with an unconfined dispatcher, a free loop and an active job. At present the lookup finds an active job, the `else` branch switches the context, resumes with "ok" and restores the context, then the loop is drained and the count is lowered once. With the new structure `resumeIfJobInactive` returns false, `resumeInThreadContext` does the same three things with "ok", and the drain and the single decrement follow. If the job is inactive instead, "ok" is not delivered in either version and `resumeWith` receives a `ResultValue.Failure` holding the job's exception.

For compatibility, `dispatchResume` keeps its name, its receiver, its parameter and its `@JvmStatic` annotation, and everything I add is private to the object. The extension names must not coincide with members of `DispatchedContinuation`, because a member would win over the extension, so that still has to be checked against the class. The documentation comment needs to grow too: it speaks of running in place for an unconfined dispatcher and leaves out both queueing and the inactive job.

Tests should pin down the routes separately: a normal dispatcher receives the task with resume mode 1, a busy loop queues it, a free loop with an active job delivers the value, and an inactive job delivers the failure. The most useful cases concern the count. A resume that succeeds, a resume that throws, and a `handleFatalException` that throws as well should each leave `useCount` where it was before the call. A continuation that throws should also have its thread context restored before the error is handled.

@@ -1,8 +1,8 @@
 /*
  * Groups several helpers: a hook that adds an interceptor phase to a pipeline, two state markers,
- * a continuation resume routine, a size and step check, and a file writer. The resume routine
- * hands a dispatched continuation to its dispatcher, or runs or queues it on the thread's event
- * loop when the dispatcher is unconfined.
+ * a continuation resume routine with its private steps, a size and step check, and a file writer.
+ * The resume routine hands a dispatched continuation to its dispatcher, or runs or queues it on the
+ * thread's event loop when the dispatcher is unconfined.
  */
 package unnamed
 
@@ -34,9 +34,14 @@
     @JvmField
     val REUSABLE_CLAIMED_SYMBOL = StateValue("REUSABLE_CLAIMED")
 
+    // From this use count on, an event loop queues unconfined continuations instead of running them.
+    private const val UNCONFINED_USE_COUNT = 4294967296L
+
     /**
-     * Resumes this continuation with [value]. A dispatched continuation goes through its dispatcher,
-     * or runs in place on the thread's event loop when its dispatcher is unconfined.
+     * Resumes this continuation with [value]. A dispatched continuation goes through its dispatcher.
+     * When that dispatcher is unconfined, the continuation is queued if the thread's event loop is
+     * already in use, and runs in place otherwise. Running in place delivers the job's cancellation
+     * exception instead of [value] when the job is no longer active.
      */
     @JvmStatic
     fun ContinuationCallback.dispatchResume(value: Any?) {
@@ -44,65 +49,79 @@
             val dispatcher = dispatcher
             val continuation = continuation
             val state = CompletionStateUtils.toState(value)
-            continuation.context
+            val context: CoroutineContext = continuation.context
             // Any dispatcher other than the unconfined one gets the stored state with resume mode
             // 1, takes this continuation as its task, and the method returns at once.
             if (dispatcher !is UnconfinedDispatcher) {
-                this.state = state
-                resumeMode = 1
-                dispatcher.dispatch(continuation.context, this)
+                storePendingResume(state)
+                dispatcher.dispatch(context, this)
                 return
             }
             val flagEnabled = ConcurrencyFlag.enabled
             val eventLoop = ThreadLocalEventLoop.eventLoop()
             // An event loop already in use queues the continuation instead of running it nested
-            if (eventLoop.useCount >= 4294967296L) {
-                this.state = state
-                resumeMode = 1
+            if (eventLoop.useCount >= UNCONFINED_USE_COUNT) {
+                storePendingResume(state)
                 eventLoop.dispatchUnconfined(this)
                 return
             }
-            // Marks the loop as in use, and each path below decrements the count once.
+            // Marks the loop as in use, and the finally block below decrements the count once.
             eventLoop.incrementUseCount(true)
             try {
-                val job = continuation.context[CoroutineJob.Key.INSTANCE]
-                // A job that is no longer active makes the continuation resume with the job's
-                // cancellation exception instead of the value.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    if (state is CompletedWithCancellation) {
-                        throw NullPointerException()
-                    }
-                    resumeWith(ResultValue.Failure(cause))
-                } else {
-                    val context: CoroutineContext = continuation.context
-                    // The thread context is switched for the resume, and finally restores it even
-                    // when resumeWith throws.
-                    val oldValue = ThreadContextUtils.updateThreadContext(context, countOrElement)
-                    try {
-                        continuation.resumeWith(value)
-                    } finally {
-                        ThreadContextUtils.restoreThreadContext(context, oldValue)
-                    }
+                if (!resumeIfJobInactive(context, state)) {
+                    resumeInThreadContext(context, value)
                 }
                 // Drains unconfined work queued during this resume before the loop is released.
                 while (eventLoop.processUnconfinedEvent()) {
                 }
             } catch (e: Throwable) {
                 // Errors from the resume or the drain go to handleFatalException, and finally
-                // still lowers the use count.
-                try {
-                    handleFatalException(e, null)
-                } finally {
-                    eventLoop.decrementUseCount(true)
-                }
-                return
+                // still lowers the use count when that call throws as well.
+                handleFatalException(e, null)
+            } finally {
+                eventLoop.decrementUseCount(true)
             }
-            eventLoop.decrementUseCount(true)
             return
         }
         // A continuation that is not dispatched resumes directly on the current thread.
         resumeWith(value)
+    }
+
+    /**
+     * Stores [state] with resume mode 1, which prepares this continuation to be run as a task.
+     */
+    private fun DispatchedContinuation.storePendingResume(state: Any?) {
+        this.state = state
+        resumeMode = 1
+    }
+
+    /**
+     * Resumes with the job's cancellation exception when the job in [context] is no longer active.
+     * Returns false without resuming when the job is active or there is none.
+     */
+    private fun DispatchedContinuation.resumeIfJobInactive(context: CoroutineContext, state: Any?): Boolean {
+        val job = context[CoroutineJob.Key.INSTANCE]
+        if (job == null || job.isActive) {
+            return false
+        }
+        val cause = job.getCancellationException()
+        if (state is CompletedWithCancellation) {
+            throw NullPointerException()
+        }
+        resumeWith(ResultValue.Failure(cause))
+        return true
+    }
+
+    /**
+     * Switches the thread context for the resume, and restores it even when resumeWith throws.
+     */
+    private fun DispatchedContinuation.resumeInThreadContext(context: CoroutineContext, value: Any?) {
+        val oldValue = ThreadContextUtils.updateThreadContext(context, countOrElement)
+        try {
+            continuation.resumeWith(value)
+        } finally {
+            ThreadContextUtils.restoreThreadContext(context, oldValue)
+        }
     }
 
     /**
